The help screen's version line always shows the name "1.0.2" and the number 5, which are written straight into the screen code. After any release that bumps the app's version, the help screen goes on reporting the old one. This misleads users and makes support conversations that start from the help screen unreliable. The version line should show the name and number of the app that is actually installed. If that information cannot be read, it should fall back to today's fixed values so the screen never loses its version line.

Today `onCreateView` fills `mTextVersion` by passing the literal string "1.0.2" and the literal int 5 into the `R.string.version` format. The comment right above the call says so openly: the version line uses a fixed name and number written in the code, not values read at runtime. Nothing else in the fragment touches the version. So the line is right only as long as someone remembers to edit these two literals at every release. The help screen is exactly where a user looks to find out which build they run, so a stale value there does real harm.

The installed package already carries both pieces of information. `PackageManager.getPackageInfo` on the fragment's own package name returns a `PackageInfo` with `versionName` (a String) and `versionCode` (an int). Those line up with the two arguments the format string gets today, a string first and a number second. The format resource and its placeholders can therefore stay as they are. Only the source of the two values changes.

I keep the present literals as named fallback constants and don't drop them. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but the compiler forces me to handle it, and a sensible outcome is to show exactly what the screen shows today. `versionName` can also be null if a build leaves it unset, and passing null into the format would print "null" on screen. So a null name falls back to "1.0.2" while the code from the package is still used. Keeping the fallbacks as constants next to `TAG` makes it clear they are a safety net and not the expected value.

For the number I read `versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28, and the format currently receives an int. Switching to a long would change the argument type for a placeholder that probably expects a decimal integer, and would need a version check. The int field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, with a short comment saying why the int is used.

I could also read the values from a generated build configuration class. But the fragment uses nothing of the kind now, and I would rather rely only on the Android framework calls it already sits on top of. The package manager route needs no build setup and reports what is actually installed, which is the point of the line.

The reading and the fallback logic move into a private `showVersion` method that `onCreateView` calls in place of the old `setText`. This keeps `onCreateView` about inflating, binding, the title and the callback manager, and keeps the try/catch out of it. The method runs after `ButterKnife.bind`, so `mTextVersion` is bound. It uses `getActivity()` the same way `onCreateView` already does for `setTitle`, so it adds no new assumption about when the activity is attached. On the exception I log through `Log.e` with the existing `TAG`, matching how the fragment already reports its Facebook callback failures, and then fall through to the fallbacks.

Two comments become false and need mending. The one above the version call in `onCreateView` describes fixed values. I replace it with a comment on the new helper that says where the values come from and when the fallbacks apply. The header comment at the top of the file says the screen "shows a version line". I extend it to say the line is read from the installed package, so the overview stays accurate. Nothing about the Facebook login, the callback registration, `onActivityResult` or the tracking calls changes. The public surface is untouched: `onContactUsButtonClicked` keeps its name for the generated view binding, and the no-argument constructor used by the navigation code stays implicit.

Two examples. Suppose the installed build has versionName "1.0.3" and versionCode 6. Today the version line is formatted with "1.0.2" and 5. With the new code it is formatted with "1.0.3" and 6. If the installed build really is 1.0.2 with code 5, both old and new produce "1.0.2" and 5. If the package lookup throws `NameNotFoundException`, or `versionName` is null, the name shown is "1.0.2", as today. On the exception path the number is also 5.

Edge cases beyond those: an empty but non-null `versionName` would be shown as empty. I leave that alone, because an empty name is what the build declared and masking it would hide a real configuration. A large `versionCode` still fits in an int by definition of the field. The fragment can be recreated on rotation, and each `onCreateView` simply reads the package again. That lookup is cheap and happens once per view creation.

A test should pin down three things. The text equals the formatted resource with the package manager's `versionName` and `versionCode`. A null `versionName` yields the fallback name together with the real code. A `NameNotFoundException` yields the fallback name and number. The existing start-chain test that instantiates the fragment should keep passing unchanged, since construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Help screen that shows a version line and lets the user link a Facebook account through the
- * contact-us button. The button registers this fragment as the callback on the shared LoginManager
+ * Help screen that shows a version line read from the installed package and lets the user link a
+ * Facebook account through the contact-us button. The button registers this fragment as the
+ * callback on the shared LoginManager
  * and starts a read-permission login. The result returns through onActivityResult into the
  * CallbackManager made in onCreateView, which then calls onSuccess, onCancel or onError. On
  * success, the connection is tracked and the Facebook user id is linked, with a toast if the link
@@ -9,6 +10,8 @@
 package nl.obvonix.gygapp.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class FragmentHelp extends Fragment implements FacebookCallback<LoginResult> {
 
     private static final String TAG = FragmentHelp.class.getSimpleName();
+
+    /**
+     * Shown when the installed package cannot be read, so the help screen keeps a version line.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+    private static final int FALLBACK_VERSION_CODE = 5;
 
     @BindView(R.id.textVersion)
     TextView mTextVersion;
@@ -108,12 +117,33 @@
 
         getActivity().setTitle(R.string.action_help);
         callbackManager = CallbackManager.Factory.create();
-        // The version line is filled with the fixed name and number written here, not values read
-        // at runtime.
-        mTextVersion.setText(getString(R.string.version,
-                "1.0.2",
-                5));
+        showVersion();
         return view;
     }
 
+    /**
+     * Fills the version line with the name and number of the installed package. When the package
+     * cannot be read, the fixed fallback name and number are shown; when it has no version name,
+     * the fallback name is shown with the installed number.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            // Read as an int, matching the number the version string is formatted with.
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read package info", e);
+        }
+        mTextVersion.setText(getString(R.string.version,
+                versionName,
+                versionCode));
+    }
+
 }
